A finger held near the edge of a tracked view makes the reported state jump between DO_IN and DO_OUT, because one pixel past the edge already counts as outside. On a small press-and-hold button this makes prompts flicker and can turn a slightly sloppy release into an undo. Let a screen choose, in pixels, how far the finger may stray past any edge before it counts as having left. Once it has left, it should have to return onto the view itself to count as in again. A negative distance should be refused. Screens that choose nothing must behave exactly as they do today.

In the ACTION_MOVE branch the tracked pointer's position is compared straight with the view's own bounds: x below 0, x above the width, y below 0 or y above the height gives DO_OUT, and everything else gives DO_IN. The same line serves for leaving and for coming back. A fingertip is wide and its reported centre wanders by a few pixels, so a finger resting near an edge crosses that line again and again, and each crossing is a state change that goes to the listener.

That matters for the way this tracker is used. The talking screens and the audio recorder attach it to a press-and-hold control and react to states such as DO_IN, DO_OUT and DONE. A flip to DO_OUT probably swaps a "release to send" kind of prompt for a "release to cancel" one, so jitter shows up as flicker. The end of the touch depends on it too: lifting the pointer ends in DONE or UNDO, so a finger a few pixels off the button at that moment probably loses the recording.

Take a view 200 wide and 100 high, with the finger at x 80 and y going -3, 2, -5. The present condition gives DO_OUT, DO_IN, DO_OUT, three changes for what the user feels as holding still. With a margin of 24 the limit on the way out is y below -24, so all three moves give DO_IN and the listener has nothing new to hear. If the finger then goes to y -30, the result is DO_OUT, as it should be for a deliberate slide away.

A margin alone only moves the problem outwards: a finger hovering around y -24 would flicker just as it does at 0 now. So I want the margin to count only while the pointer has not yet left. Once the state is DO_OUT, the test goes back to the view's own edges. Continuing the example, y -10 after -30 stays DO_OUT, and y 4 brings DO_IN back. The gap between the two limits is what absorbs the jitter, and the current state already says which limit applies, so no extra flag is needed.

I considered taking the platform's touch slop as a fixed margin, but that would shift the DO_OUT point for every existing screen without being asked to, and the right distance depends on how large the control is and what lies around it. An opt-in setter, setLeaveMargin, with a default of 0 is safer. With 0 both limits fall on the view's edges, and the comparisons stay strict, so x equal to the width still counts as inside.

A negative margin has to be rejected and not merely tolerated. It would put the way-out limit inside the view while the way-back limit stays at the edge, so a pointer between the two would alternate between DO_OUT and DO_IN on every move, worse than today. An IllegalArgumentException makes that mistake plain at the call. At the other extreme, I keep the slack as a float, so adding a very large margin to the width or height cannot overflow an int and suddenly make every point count as outside.

The bounds test moves into a small private method, isOutside, since it now has to pick a limit before comparing. The move branch keeps its shape: outside gives DO_OUT, otherwise DO_IN. Changing the margin in the middle of a touch needs no special handling, because the value is read on each move and simply applies from the next one. The class comment and the comment above the condition both describe the old single limit, so they have to mention the margin.

A test should drive the touch listener with synthetic events and record what the listener hears. It should pin the default first: x equal to the width stays DO_IN, and a hair beyond it gives DO_OUT. With a margin of 24 it should check that y -24 is still DO_IN, that y -30 gives DO_OUT, that y -10 afterwards does not bring DO_IN back, and that y 0 does. The right and bottom edges deserve the same check, as does the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on one view into a small state machine and reports each state change to a
  * StateListener. A down moves the state from DO_START to DO_IN. Moves of the tracked pointer
- * switch between DO_IN and DO_OUT depending on whether it lies within the view. Lifting that
+ * switch between DO_IN and DO_OUT depending on whether it lies within the view. An optional
+ * leave margin lets it stray a little past the edges before DO_OUT is reported. Lifting that
  * pointer calls finishTouch, which ends in DONE or UNDO and then IDLE. The enabled flag stops
  * further moves and ups from counting once finishTouch has run, until the next down.
  */
@@ -18,6 +19,10 @@
     private TouchState state;
     private StateListener listener;
     private boolean enabled = true;
+    /**
+     * Distance in pixels that the pointer may stray past an edge before it counts as outside.
+     */
+    private int leaveMargin = 0;
 
     public enum TouchState {IDLE, DO_START, DO_IN, DO_OUT, DONE, UNDO}
 
@@ -59,9 +64,9 @@
                         if (enabled && event.getPointerId(event.getActionIndex()) == pointerId) {
                             float x = event.getX(event.getActionIndex());
                             float y = event.getY(event.getActionIndex());
-                            // Coordinates are local to the view. x equal to the width still counts
-                            // as inside.
-                            if (x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()) {
+                            // Coordinates are local to the view. The leave margin widens the
+                            // bounds until the pointer has left.
+                            if (isOutside(v, x, y)) {
                                 setState(TouchState.DO_OUT);
                             } else {
                                 setState(TouchState.DO_IN);
@@ -103,6 +108,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the tracked pointer may stray past any edge of the view before the
+     * state turns to DO_OUT. The margin counts only on the way out: after DO_OUT the pointer has
+     * to come back within the view itself to return to DO_IN, so a finger resting near an edge
+     * does not flip the state back and forth. The default of 0 uses the view's own edges both
+     * ways. A change made during a touch applies from the next move.
+     */
+    public void setLeaveMargin(int leaveMargin) {
+        if (leaveMargin < 0) {
+            throw new IllegalArgumentException("leaveMargin must not be negative: " + leaveMargin);
+        }
+        this.leaveMargin = leaveMargin;
+    }
+
+    private boolean isOutside(View v, float x, float y) {
+        // A point exactly on a limit, such as x equal to the width with no margin, still counts
+        // as inside. The slack is a float so that a huge margin cannot overflow.
+        float slack = state == TouchState.DO_OUT ? 0 : leaveMargin;
+        return x < -slack || x > v.getWidth() + slack
+                || y < -slack || y > v.getHeight() + slack;
+    }
+
     public interface StateListener {
         void onStateChanged(TouchState newState);
     }
